When the world clock face comes back on after the screen was off, it redraws its four second-hand overlays at the full width of the face instead of the quadrant size that setSize uses. It also creates four separate full-size bitmaps where one small one used to be shared. A second call to setSize causes another problem: it stacks a new set of overlays on the old ones and leaves the old animators running. The overlays should keep their quadrant size across screen on/off, and resizing should replace them instead of piling them up.

Today setSize works out p as half of w and m as a twentieth of w. It draws one second-hand bitmap with UtilsClock.bmSec(p - m) and hands that single bitmap to all four quadrant ImageViews. Each view is laid out against the 1×1 anchor with id 1212 and a margin of m, so each quadrant box is roughly p − m on a side, and the bitmap is drawn at that size. For w = 453, p is 226 and m is 22, so the bitmap is 204 px, which matches the existing comment.

The screen-on branch of screenOnOff does something different. It calls UtilsClock.bmSec(width) four times, once per overlay. width is the field that super.setSize probably fills with w, the same width that updateTime and setItemWidgetClock pass to bmBgWorldClockSqu. For the background that is correct, because the background covers the whole face. For the overlays it is the wrong measure: each overlay sits in a quarter of the face, not across the whole of it.

Take width = 453 again. Before the first screen-off, each overlay shows one shared 204×204 bitmap. After a screen-off and screen-on, each overlay shows its own 453×453 bitmap. The ImageView still gets squeezed into a box of about 204 px, so the bitmap is scaled down rather than drawn at its natural size. Whatever bmSec derives from its size argument, such as stroke thickness, probably comes out different from the first draw. The face therefore looks slightly different after the screen has been off once.

The same branch also costs memory. Assuming the usual four bytes per pixel, one 453×453 bitmap is 820,836 bytes, and four of them are about 3.3 MB. That replaces a single shared bitmap of 166,464 bytes, and it happens on every screen-on. The comment in setSize says one bitmap is shared by all four overlays, and the screen-on path quietly breaks that.

The cause is simply that the quadrant-size formula lives only as the local expression p - m inside setSize, so screenOnOff has nothing to reuse. I will give the formula a name: a small static helper that returns w / 2 - w / 20 for a given width. setSize will call it with w and screenOnOff will call it with width. The two paths then cannot drift apart again. For every int w, w / 2 - w / 20 is exactly p - m as setSize computes them, so the first draw does not change at all: 453 still gives 226 - 22 = 204.

I keep p and m as locals in setSize, because m still drives the four setMargins calls and the comment explains the numbers through them. I only route the bitmap size through the helper and adjust the comment to say that the helper yields p − m.

In screenOnOff I draw the bitmap once, at the helper's size, and set it on all four overlays, just as setSize does. I considered keeping the first bitmap in a field and reusing it, but the screen-on branch deliberately redraws the background and restarts the animators. Redrawing the second-hand bitmap there is cheap once it is the right size, and it keeps the existing behaviour of freshly drawing everything on wake. Keeping a reference would also need its own handling when the size changes, which brings me to the second problem.

setSize only ever adds views. If it runs a second time, for instance when the hosting widget is measured again, it creates four new ImageViews and adds them on top of the first four. It then builds four new animators and starts them. The old overlays stay in the view hierarchy and keep their old geometry. The old animators lose their only references, because aRotate1 through aRotate4 now point at the new ones. Nothing can ever cancel the old animators, so screenOnOff(false) stops only the newest set and the old ones keep spinning while the screen is off. The header comment says setSize must run first, but nothing says it runs only once, and the overlays' size follows the width passed in. So resizing has to actually replace them.

To handle that, I add a private method that does nothing while imSec1 is still null, which is the state before the first setSize. Otherwise it cancels all four animators and removes the four overlays with removeView. setSize calls it right after super.setSize. The first call behaves exactly as today. A second call leaves one set of overlays and one set of animators, sized for the new w. I check only imSec1 because all four overlays and animators are always created together in setSize, which matches how screenOnOff already treats aRotate1 as standing for the group. cancel on an animator that is not running is harmless, so the order of screen-off and resize does not matter.

I put this teardown at the start of setSize rather than inside screenOnOff. Screen on/off does not change geometry, and tearing down views there would be needless churn. I also leave super.setSize and the background image alone. Whether the base class copes with repeated calls for imBg is its own concern, and it probably replaces the image rather than adding a view, but that still has to be checked separately.

The SettingClock caller creates the view, calls setSize once with width for both sides, then setItemWidgetClock, then screenOnOff(false). Under the new code that sequence produces the same overlays, the same 204-px-style bitmap for its width, and the same cancelled animators. The ViewWidgetClock caller only constructs the view here, so nothing it relies on changes. No public signature changes. The helpers are private, and the anchor id 1212 and the layout rules stay as they are.

Edge cases: for very small widths the helper behaves exactly like p - m did. For w = 10, p is 5 and m is 0, so the size is 5, and screen-on now also gives 5 instead of 10. For w = 0, setSize produces the same size-0 request it did before. screenOnOff keeps its width > 0 guard, so it never reaches the helper with zero. The early-return when aRotate1 is running stays, so calling screen-on twice still does not redraw.

A test should pin down three things. After setSize with 453 followed by screenOnOff(false) and screenOnOff(true), all four overlays show the same bitmap object, and it is 204 px square rather than 453. After two setSize calls, the view has exactly four overlay children besides the anchor and background, and a following screenOnOff(false) leaves no second-hand animator running. I also update the header comment to say that a repeated setSize replaces the overlays and animators, since readers rely on that comment for the call order.

@@ -2,7 +2,8 @@
  * Draws a square world-clock face and splits it into four quadrants around an invisible centred
  * anchor. Each quadrant gets its own bmSec overlay and animator. setSize must run first: it
  * creates the overlays and sets the width that setItemWidgetClock and updateTime draw with. The
- * four animators are started and cancelled together.
+ * four animators are started and cancelled together. Running setSize again replaces the overlays
+ * and their animators instead of adding a second set on top of the first.
  */
 package com.dranelio.launcherios.apple.widget.W_clock.custom;
 
@@ -27,6 +28,27 @@
     private ObjectAnimator aRotate3;
     private ObjectAnimator aRotate4;
 
+    // Side of the square second-hand bitmap drawn in each quadrant: half the width less the
+    // twentieth kept as margin. setSize and screenOnOff both size the overlays with this, so the
+    // overlays look the same after the screen comes back on.
+    private static int secSize(int w) {
+        return w / 2 - w / 20;
+    }
+
+    // Stops the four animators and takes the four overlays off the view, so that a later setSize
+    // does not stack a second set of overlays on the first or leave old animators running.
+    private void removeSec() {
+        if (imSec1 == null) return;
+        aRotate1.cancel();
+        aRotate2.cancel();
+        aRotate3.cancel();
+        aRotate4.cancel();
+        removeView(imSec1);
+        removeView(imSec2);
+        removeView(imSec3);
+        removeView(imSec4);
+    }
+
     public ViewClockWorld(Context context) {
         super(context);
 
@@ -50,13 +72,15 @@
     @Override
     public void setSize(ImageView view, int w, int h) {
         super.setSize(view, w, h);
+        removeSec();
 
 //        init icon sec
         int p = w / 2;
         int m = w / 20;
-        // p is half the width and m a twentieth of it, so the overlay bitmap is p − m. For w =
-        // 453, p = 226 and m = 22, giving 204 px. One bitmap is shared by all four overlays.
-        Bitmap bmSec = UtilsClock.bmSec(p - m);
+        // p is half the width and m a twentieth of it, so the overlay bitmap is p − m, which is
+        // what secSize gives. For w = 453, p = 226 and m = 22, giving 204 px. One bitmap is shared
+        // by all four overlays.
+        Bitmap bmSec = UtilsClock.bmSec(secSize(w));
         imSec1 = new ImageView(getContext());
         imSec1.setImageBitmap(bmSec);
         LayoutParams lpSec1 = new LayoutParams(-1, -1);
@@ -117,10 +141,13 @@
                 // group, so its state stands for all of them.
                 if (aRotate1.isRunning()) return;
                 imBg.setImageBitmap(UtilsClock.bmBgWorldClockSqu(getContext(), width, itemWidgetClock));
-                imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                imSec4.setImageBitmap(UtilsClock.bmSec(width));
+                // Redraw at the quadrant size setSize used, not the full width, and share one
+                // bitmap among the four overlays as setSize does.
+                Bitmap bmSec = UtilsClock.bmSec(secSize(width));
+                imSec1.setImageBitmap(bmSec);
+                imSec2.setImageBitmap(bmSec);
+                imSec3.setImageBitmap(bmSec);
+                imSec4.setImageBitmap(bmSec);
                 aRotate1.start();
                 aRotate2.start();
                 aRotate3.start();
